Several of the main screen tests follow an event-bus post or a broadcast with a wait whose condition is already true. That wait probably ends at once, so the checks after it can run before the message has been handled. The worst case is the destroyed-screen pay broadcast test. It asserts that no toast appears, so it passes just as well if the broadcast is never delivered, or if the receiver never toasts at all. The tab checks should wait until the chosen slot is actually shown. The "no toast" check should wait long enough to mean something, and a live screen should be shown to answer the same broadcast.

The tab test posts two `EventMainMessage`s and the pay test sends a `com.zhibo.show` broadcast. After each, they call `idleUntil(() -> true, 500)`. The comment claims "a short idle follows each post before the check". The condition handed to `idleUntil` is a constant `true`, though, and elsewhere in the file the helper is described as polling until its condition holds, up to a limit. A condition that holds on the first look probably makes it return at once, at most after a single pass of the looper. So the 500 is a ceiling that is never reached, not a wait.

For the tab test this is a latent weakness. If the subscriber that switches slots runs on the posting thread, the switch is done before `post` returns and the check is fine. If it is queued on the main looper or switches through a posted transaction, `assertShown` can look at the fragments too early. The assertion would then fail for the wrong reason, or pass on state left by the previous tap.

For the destroyed-screen test the weakness is worse, because the assertion is negative. `sendBroadcast` under Robolectric probably delivers through the main looper rather than inline. With `() -> true` the looper may not get the turn that would run a still-registered receiver before `assertNull(ShadowToast.getTextOfLatestToast())` runs. The test then proves nothing about unregistering.

It also proves nothing about the receiver itself. If a live `MainActivity` never raised a toast for type 0, the "no toast" check would pass forever. The test's own comment says the type 0 broadcast must show no toast after destruction, and the class comment says a destroyed screen ignores the pay broadcast. Both imply that a live screen probably does toast. Nothing in the file pins that down.

For the tab posts I want to wait on the thing being asserted. I add a boolean sibling of `assertShown`, named `isShown`. It applies the same rule as `assertShown`: the given slot is visible and every other slot in `TABS` is hidden. Each post is then followed by `idleUntil(() -> isShown(main, R.id.main_fg_c), 500)`, or the same with `main_fg_a`. When the switch is already done, the poll ends at once and the test costs nothing extra. When the switch is queued, the poll drains the looper until it happens. The `assertShown` that follows stays exactly as it is, so the check is not loosened. If the slot never becomes visible, `assertShown` still fails with a specific assertion, whatever `idleUntil` does when it times out.

I keep `isShown` separate from `assertShown` rather than folding it in. `assertShown` gives a per-slot `assertEquals` failure, which is more useful than a bare false. The poll needs a predicate that does not throw an assertion error on the first look, before the switch has happened.

One edge case: a slot whose fragment is missing makes `findFragmentById` return null. The `assertShown` comment already accepts that this throws. `isShown` behaves the same way, so a missing fragment still surfaces as an error rather than a silent false that polls until the limit.

For the negative broadcast check there is no condition to poll for. The point is that nothing should happen, so the wait must last a real stretch of time. `settle()` already exists for exactly this. The version test's comment says it waits 1.5 s to give a late dialog its chance before a null check. I use it in place of the constant-true idle, and the comment now says that settle gives a late toast its chance.

I considered `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500)` instead. It would wait the full 500 ms when no toast comes. However, I do not know whether `idleUntil` throws when its limit passes, and if it does, the test would fail precisely when it should pass. `settle()` has no such risk.

The missing positive control becomes its own test, placed right after the destroyed one so the two read as a pair. It opens a live `MainActivity` with `open`, so `HomeTest` destroys it afterwards like the other screens. It calls `settle()` so that toasts or dialogs from opening have come and gone. It then resets `ShadowToast` and sends the same broadcast with `type` 0. It polls up to 5000 ms for any toast text and asserts it with `assertNotNull`.

I assert only that some toast appears, not its text. The text the receiver chooses for type 0 is not in this file, and guessing it would tie the test to a string nothing here states. What matters for the pair is the contrast: the live screen shows a toast, the destroyed screen shows none, and both get the same broadcast. `assertNotNull` needs a new static import next to the existing `assertNull`.

With example values: under the present lines, the destroyed test sends `type` 0, the idle returns on its first check, and `getTextOfLatestToast()` is null, perhaps only because the receiver has not run yet. The test passes. Under the new lines, the same broadcast gets 1.5 s of looper time. A receiver that was wrongly left registered would toast, and the null check would fail as intended.

For the tab test, posting "莲花灯" while slot d is shown now waits until c is visible and a, b and d are hidden, then asserts that state. Posting "随便看看" then waits for a alone.

Two comments have to follow the change. The class comment gains the live screen's answer to the pay broadcast next to the destroyed screen's silence. The tab test's comment says the test polls up to 500 ms for the chosen slot, instead of describing a short idle that does not happen. No test is dropped, and every existing assertion keeps its form. The only new expectation is that a live main screen answers the pay broadcast with a toast. The tests as written already presume this, so if it fails, that failure is worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own work: which of its four fragment slots is visible after taps and
  * event-bus messages, the version dialog the server's data triggers on open and the install intent
- * that confirming it starts, and that a destroyed screen ignores the pay broadcast. It also checks
+ * that confirming it starts, and that a live screen answers the pay broadcast with a toast while a
+ * destroyed one ignores it. It also checks
  * the double Back press and the wish tab after a payment event. Screens opened through open are
  * destroyed by HomeTest after each test. A test that edits the server's data puts it back in a
  * finally block.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * The same rule as assertShown as a condition to poll on: true only if the given slot is
+     * visible and the other three are hidden. A slot without a fragment throws here too.
+     */
+    private static boolean isShown(MainActivity main, int tab) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int id : TABS) {
+            if ((id != tab) != fm.findFragmentById(id).isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabsSwitchOnTapAndOnTheWishAndBrowseEvents() {
         MainActivity main = open(MainActivity.class, null);
@@ -61,13 +77,14 @@
         assertShown(main, R.id.main_fg_b);
         click(main.findViewById(R.id.LL_main_d));
         assertShown(main, R.id.main_fg_d);
-        // The message's text chooses the tab: the first text shows slot c, the second slot a; a
-        // short idle follows each post before the check.
+        // The message's text chooses the tab: the first text shows slot c, the second slot a;
+        // after each post the test polls up to 500 ms for the chosen slot, so a switch that is
+        // queued on the main looper has happened before the check.
         EventBus.getDefault().post(new EventMainMessage("莲花灯"));
-        idleUntil(() -> true, 500);
+        idleUntil(() -> isShown(main, R.id.main_fg_c), 500);
         assertShown(main, R.id.main_fg_c);
         EventBus.getDefault().post(new EventMainMessage("随便看看"));
-        idleUntil(() -> true, 500);
+        idleUntil(() -> isShown(main, R.id.main_fg_a), 500);
         assertShown(main, R.id.main_fg_a);
     }
 
@@ -114,8 +131,23 @@
         // Older toasts are cleared so only one raised by the broadcast could fail the check.
         ShadowToast.reset();
         context().sendBroadcast(new Intent("com.zhibo.show").putExtra("type", 0));
-        idleUntil(() -> true, 500);
+        // There is nothing to poll for, so settle waits its 1.5 s and gives a late toast from a
+        // receiver that is still registered its chance before the null check.
+        settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the counterpart of the test above: a live main screen does answer the same broadcast */
+    @Test
+    public void aLiveMainScreenHearsThePayResult() {
+        open(MainActivity.class, null);
+        // Whatever the opening shows comes and goes first; then older toasts are cleared so only
+        // one raised by the broadcast can pass the check.
+        settle();
+        ShadowToast.reset();
+        context().sendBroadcast(new Intent("com.zhibo.show").putExtra("type", 0));
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
